The sign screen's emote panel always opens above the emote button. When there is not enough room above, it is pushed to the top edge and can end up covering the button. The button is then hidden, and clicks on it land in the panel. A resize also closes an open panel outright.

The panel should open wherever it fits without covering the button: above, else below, else beside it. A resize should reopen an open panel for the new size. If the panel cannot avoid the button at all, the button should still be visible and still toggle the panel.

Today `wavemotes$toggle` computes a single position. The x coordinate is the button's right edge minus `EmotePicker.WIDTH`, clamped between 2 and `field_22789 - WIDTH - 2`. The y coordinate is `Math.max(2, buttonY - 2 - EmotePicker.HEIGHT)`. There is no other candidate. The only thing that reacts to a lack of room is the clamp to 2, and that clamp simply slides the panel back down over whatever lies beneath it. The button sits at `field_22790 / 4 + 144`, low on the screen, so the only thing that can be covered in that direction is the button itself.

The covering matters for two reasons. First, `wavemotes$renderPicker` draws the panel at TAIL, after the widgets, so a covered button is invisible. Second, `method_25402` asks `picker.inside` first and returns true for any click inside the panel. A click aimed at the covered button is therefore swallowed as a miss on the emote grid. The comment in `method_25402` says the button "toggles the picker itself", but that stops being true exactly when the panel overlaps it. Escape still closes the panel, but the mouse path is broken.

Take the 427x240 screen from the init comment. The button is at x 317, y 204, and it is 20 square. Above fits only while HEIGHT is at most 200. If HEIGHT exceeds 202, the old code puts the panel at y 2, reaching past row 204. Its x is 337 − WIDTH for any WIDTH up to 335, so the panel spans the button's columns 317 to 336 as well. The button is fully covered.

The second weakness is in `method_25426`. It unconditionally sets the picker to null, with a comment saying a panel placed for the old size should not stay open. Dropping a stale position is right. Closing the user's panel because the window changed size is not needed, though. The real need is only to place it again.

I want a placement routine that tries several spots in a fixed order, so the result is predictable. First, above the button, right-aligned to its right edge as today. This keeps the current look on every screen where it already works. Second, below with the same alignment. Third, left of the button. Fourth, right of it. For the side spots I bottom-align the panel to the button's bottom edge, clamped against the screen height the same way x is clamped against the width.

Above and below only count when the full HEIGHT fits between the button and the 2 pixel margin. The sides only count when the full WIDTH fits. A side spot never shares columns with the button, so it can never cover it, even if the panel is taller than the screen. If nothing qualifies, I fall back to exactly the old position, above and pinned to y 2. On very small screens the behaviour therefore degrades to what exists now rather than to something new.

In the same example, when above does not fit, below needs 226 + HEIGHT ≤ 238, which essentially never holds. Left then needs WIDTH ≤ 313 and gives x 315 − WIDTH. Its y is the clamp of 224 − HEIGHT against 238 − HEIGHT, which is 224 − HEIGHT, or 2 when HEIGHT exceeds 222. The panel ends two pixels left of the button and no longer overlaps it.

I considered always placing the panel beside the button. That would move it on every screen where it fits fine today, which is needless churn. I also considered leaving placement alone and only letting the button win clicks. That keeps the button working but leaves it hidden. Trying better spots first and keeping a repair for the unavoidable case covers both problems.

For that unavoidable fallback, I store the built button in a new field instead of passing it straight to `method_37063`. When a panel is opened, I record whether its rectangle intersects the button's rectangle, using strict comparisons on both axes so edges that merely touch do not count. If it does, `wavemotes$renderPicker` draws the button again through its own `method_25394` after the panel renders, so it sits on top.

In `method_25402`, I compute `onButton` before the inside test. A panel click only counts when it is not on the button. A click on the button then falls through to super, whose children include the button, and the button toggles the panel closed. When the panel does not cover the button, this order changes nothing: the old code also passed button clicks to super without closing the panel. I also adjust the consumed-click comment, since the emote button is now the one exception to "never reaches ... its buttons".

For the resize, `method_25426` remembers whether a panel was open before resetting. It also clears the stored button and the cover flag, so an early return from the enabled and scope checks cannot leave either pointing at a dead widget. Only after the button has been rebuilt does init call the same open routine the toggle uses. A resize that also turns the feature off, or leaves no built-in names, therefore keeps the panel closed. `EmotePicker` offers no way to move an existing panel, so the reopened panel is a fresh one: its search text and scroll start over. I note that in the comment rather than pretend state is kept.

The opening code moves out of `wavemotes$toggle` into its own method, so toggle and init share it. The empty-picker rule, "An empty picker is not opened", stays there unchanged. The cover flag is only set when a picker was actually kept. The clamp expression becomes a small static helper used for both axes. It keeps the "max applied last" order, so a screen narrower than WIDTH + 4 still pins the panel at x 2. The toggle's doc comment currently describes the placement as above-only, so it needs rewording.

Keyboard and character handling, scrolling, the coloured sign preview and the icon choice are untouched. Scrolling still goes to the panel whenever the pointer is inside it, including over a covered button, which is harmless.

A test would best target the placement order as a pure function of screen size, button position and panel size. It should check that above is chosen whenever HEIGHT ≤ buttonY − 4, and that every non-fallback result is disjoint from the button's rectangle. It should check that below wins over the sides when both fit, and that the fallback matches the old formula exactly. A screen-level test should confirm that a click on a covered button closes the panel and inserts nothing, and that a resize with the panel open leaves one open at a new position.

@@ -2,6 +2,9 @@
  * Adds an emote button and a floating picker panel to the sign edit screen, with all picker state
  * held in the picker field (null means closed). Init builds the button only when sign emotes are
  * enabled, the chat scope is active and built-in emotes exist; the button toggles the picker.
+ * The panel opens above the button, or below, left or right of it when there is no room above,
+ * and a resize reopens an open panel at a place that fits the new size. Where no place is free
+ * the button is drawn over the panel and keeps its clicks.
  * While the picker is open it takes clicks and scrolls inside its bounds and every key and
  * character, and inserts clicked glyphs through the sign's text field. The edited line preview is
  * redrawn with coloured emotes when sign emotes are active.
@@ -54,12 +57,18 @@
     @Unique private EmotePicker wavemotes$picker;
     @Unique private int wavemotes$buttonX;
     @Unique private int wavemotes$buttonY;
+    @Unique private class_4185 wavemotes$button;
+    // Set when the panel had to be placed over the button, so the button is drawn again on top.
+    @Unique private boolean wavemotes$coversButton;
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void wavemotes$addEmoteButton(CallbackInfo ci) {
         // Reset on every init, including a resize, so a panel placed for the old size does not
-        // stay open.
+        // stay where it was. Whether it was open is kept, to reopen it for the new size below.
+        boolean wasOpen = this.wavemotes$picker != null;
         this.wavemotes$picker = null;
+        this.wavemotes$button = null;
+        this.wavemotes$coversButton = false;
         // The button sits right of the centre, below the sign text.
         if (!WaveMotesConfig.get().signEmotesEnabled
                 || !WaveChatScope.active()
@@ -67,11 +76,15 @@
         // On a 427x240 screen this gives x 213 + 104 = 317 and y 60 + 144 = 204.
         this.wavemotes$buttonX = this.field_22789 / 2 + 4 + 100;
         this.wavemotes$buttonY = this.field_22790 / 4 + 144;
-        this.method_37063(class_4185
+        this.wavemotes$button = class_4185
                 .method_46430(class_2561.method_43470(wavemotes$icon()), b -> wavemotes$toggle())
                 .method_46434(this.wavemotes$buttonX, this.wavemotes$buttonY, BUTTON, BUTTON)
                 .method_46436(class_7919.method_47407(class_2561.method_43471("wavechat.sign.emotes")))
-                .method_46431());
+                .method_46431();
+        this.method_37063(this.wavemotes$button);
+        // A panel open before a resize is opened again, placed for the new size. It is a new
+        // panel, so its search text and scroll start over.
+        if (wasOpen) wavemotes$open();
     }
 
     // Preferred built-in emotes for the button icon, in order; otherwise the
@@ -89,25 +102,59 @@
     }
 
     /**
-     * A second press closes the panel. Otherwise a new panel is built, right-aligned to the
-     * button's right edge and placed above it.
+     * A second press closes the panel. Otherwise a new panel is opened.
      */
     @Unique private void wavemotes$toggle() {
         if (this.wavemotes$picker != null) {
             this.wavemotes$picker = null;
             return;
         }
-        int width = EmotePicker.WIDTH;
-        // x = buttonX + 20 - WIDTH, clamped between 2 and screen width - WIDTH - 2. The max is
-        // applied last, so on a screen narrower than WIDTH + 4 the panel pins to x 2 instead of
-        // going negative.
-        int x = Math.max(2, Math.min(this.field_22789 - width - 2,
-                this.wavemotes$buttonX + BUTTON - width));
-        // Place the panel above the button.
-        int y = Math.max(2, this.wavemotes$buttonY - 2 - EmotePicker.HEIGHT);
-        EmotePicker picker = new EmotePicker(x, y, true);
+        wavemotes$open();
+    }
+
+    /**
+     * Builds a new panel at the first place that fits, and notes whether it covers the button.
+     */
+    @Unique private void wavemotes$open() {
+        int[] at = wavemotes$placement();
+        EmotePicker picker = new EmotePicker(at[0], at[1], true);
         // An empty picker is not opened.
         this.wavemotes$picker = picker.isEmpty() ? null : picker;
+        this.wavemotes$coversButton = this.wavemotes$picker != null
+                && at[0] < this.wavemotes$buttonX + BUTTON && this.wavemotes$buttonX < at[0] + EmotePicker.WIDTH
+                && at[1] < this.wavemotes$buttonY + BUTTON && this.wavemotes$buttonY < at[1] + EmotePicker.HEIGHT;
+    }
+
+    /**
+     * Returns the panel's x and y. Tried in order: above the button and below it, both
+     * right-aligned to its right edge; then left of it and right of it, both bottom-aligned to its
+     * bottom edge. Above and below need the full height free between the button and the 2 pixel
+     * margin, left and right the full width. The first with room wins; a place beside the button
+     * never covers it. When none has room, the panel goes above the button pinned to y 2, which
+     * may cover it.
+     */
+    @Unique private int[] wavemotes$placement() {
+        int width = EmotePicker.WIDTH;
+        int height = EmotePicker.HEIGHT;
+        int left = this.wavemotes$buttonX;
+        int top = this.wavemotes$buttonY;
+        int right = left + BUTTON;
+        int bottom = top + BUTTON;
+        // x = right - WIDTH, clamped between 2 and screen width - WIDTH - 2. The max is applied
+        // last, so on a screen narrower than WIDTH + 4 the panel pins to x 2 instead of going
+        // negative.
+        int alignedX = wavemotes$clamp(right - width, this.field_22789 - width - 2);
+        if (top - 2 - height >= 2) return new int[] {alignedX, top - 2 - height};
+        if (bottom + 2 + height <= this.field_22790 - 2) return new int[] {alignedX, bottom + 2};
+        // Beside the button, y = bottom - HEIGHT, clamped the same way against the screen height.
+        int besideY = wavemotes$clamp(bottom - height, this.field_22790 - height - 2);
+        if (left - 2 - width >= 2) return new int[] {left - 2 - width, besideY};
+        if (right + 2 + width <= this.field_22789 - 2) return new int[] {right + 2, besideY};
+        return new int[] {alignedX, Math.max(2, top - 2 - height)};
+    }
+
+    @Unique private static int wavemotes$clamp(int value, int max) {
+        return Math.max(2, Math.min(max, value));
     }
 
     /**
@@ -131,24 +178,31 @@
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void wavemotes$renderPicker(class_332 graphics, int mouseX, int mouseY, float partialTick,
                                         CallbackInfo ci) {
-        if (this.wavemotes$picker != null) this.wavemotes$picker.render(graphics, this.field_22793, mouseX, mouseY);
+        if (this.wavemotes$picker == null) return;
+        this.wavemotes$picker.render(graphics, this.field_22793, mouseX, mouseY);
+        // Where the panel had to cover the button, the button is drawn again on top of it.
+        if (this.wavemotes$coversButton && this.wavemotes$button != null) {
+            this.wavemotes$button.method_25394(graphics, mouseX, mouseY, partialTick);
+        }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (this.wavemotes$picker != null) {
-            if (this.wavemotes$picker.inside(mouseX, mouseY)) {
+            // The button is checked first: where the panel covers it, the button is drawn on top
+            // and a click on it still goes to super, which toggles the picker.
+            boolean onButton = mouseX >= this.wavemotes$buttonX && mouseX < this.wavemotes$buttonX + BUTTON
+                    && mouseY >= this.wavemotes$buttonY && mouseY < this.wavemotes$buttonY + BUTTON;
+            if (!onButton && this.wavemotes$picker.inside(mouseX, mouseY)) {
                 // Insert the clicked emote at the cursor.
                 String glyph = this.wavemotes$picker.clicked(mouseX, mouseY);
                 if (glyph != null && this.field_40429 != null) this.field_40429.method_16197(glyph);
                 // The click is consumed even when it hits no emote and clicked returns null, so it
-                // never reaches the sign or its buttons.
+                // never reaches the sign or the other buttons.
                 return true;
             }
             // A click outside the picker closes it, except on the button,
             // which toggles the picker itself.
-            boolean onButton = mouseX >= this.wavemotes$buttonX && mouseX < this.wavemotes$buttonX + BUTTON
-                    && mouseY >= this.wavemotes$buttonY && mouseY < this.wavemotes$buttonY + BUTTON;
             if (!onButton) this.wavemotes$picker = null;
         }
         // Clicks outside the panel still reach super, so widgets under them, including the emote
